The app can tell whether its notifications are allowed as a whole, but not whether the user has silenced one notification channel or its group. When something is off, the only system page we can send them to is the general app details page, where they still have to find the notification section themselves. We want to ask whether a given channel is switched on, and to take the user straight to the system page where the relevant switch sits. Older Android versions, and devices without such a page, should still land on app details. Existing calls must behave as before.

The notification check today is a single expression: areNotificationsEnabled asks NotificationManagerCompat about the app-wide switch and returns the answer. That is correct for the question it asks, but since API 26 the user also has a switch per channel, and since API 28 one per channel group. With the app-wide switch on and one channel off, the function returns true, and a screen that relies on it has no way to notice that a particular kind of message never shows up.

The other half of the gap is where the user goes next. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, which is the general details page. openNotifications sounds closer, but it starts NotificationsActivity, a screen of the app itself, so it cannot flip a system switch. Nothing in these helpers leads to the system's notification page, although the platform has had public actions for it since API 26.

I add two things that belong together: a question about one channel, and a way to reach the right system page. I keep areNotificationsEnabled exactly as it is. Giving it an optional channel argument would be tempting, but it would change the signature seen by any Java caller, and an overload of the same name can make a function reference ambiguous. A separate name, isNotificationChannelEnabled, avoids both and reads clearly next to the old one.

The channel question goes from the broadest switch to the narrowest. If the app-wide switch is off, the answer is false whatever the channel says. Below API 26 there are no channels, so the app-wide answer is the whole answer and the result is true. From API 26 on, I look up the channel through the platform NotificationManager, and an importance of IMPORTANCE_NONE means the user has turned it off. What remains is the group, which can be blocked while the channel keeps its own importance.

A channel id that the system does not know needs a decision. I return true, because the function reports what the user has turned off, and a channel that is not created yet has not been turned off by anyone. Returning false would make a screen ask the user to enable something that does not appear in the system settings. The cost is that a mistyped id also yields true, so the doc comment states this rule rather than leaving it to be discovered.

Take an API 33 device with the app-wide switch on and a channel with the id "orders" switched off. At present areNotificationsEnabled gives true and there is nothing further to ask. With the new function, isNotificationChannelEnabled("orders") finds importance IMPORTANCE_NONE and gives false, while areNotificationsEnabled still gives true. If the channel is on but sits in a blocked group, the new function also gives false. On an API 25 device with the app-wide switch on, the same call gives true without touching any channel class.

For opening the page, openNotificationSettings takes an optional channel id. Without one it uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. With one it can use ACTION_CHANNEL_NOTIFICATION_SETTINGS, but only when that page helps. If the whole app or the group is silenced, the switch that matters is not the channel's own, so I send the user to the app's notification page, where the broader switches are. An unknown id goes there too, since a channel page with no channel to show is a dead end.

In the "orders" example, openNotificationSettings("orders") starts the channel page with the id and the package name as extras, instead of the general details page that openAppSettings offers. If the user has also turned off notifications for the whole app, the same call starts the app's notification page. On API 25 it calls openAppSettings and returns, because the two public actions do not exist there. I prefer that to the undocumented extras some older versions accept, whose names I would have to hard-code.

Some devices ship without an activity for a given settings action, so starting the intent can throw ActivityNotFoundException. I catch exactly that and fall back to openAppSettings, the page users reach today. Catching every exception would hide mistakes, such as starting from a context that is not an activity without the new-task flag. The new function sets no such flag, so like openAppSettings it is meant for calls from a screen.

The group check is needed in both functions, so it sits in one small private extension on NotificationManager. It returns false below API 28, where the blocked state of a group cannot be read, and false for a channel that has no group. Keeping it in one place matters because the two answers must agree: if the question says a channel is silenced by its group, the opener must not pick the channel page. The helper needs the NotificationChannel type, which is why there are two new imports.

A few comments change with this. The file header lists what the remaining helpers wrap, and notification checks deserve a mention there. openAppSettings gains a short note that it is now the fallback, so nobody narrows it to newer versions without noticing. openNotifications gets a line saying that it opens the in-app screen, since its name now stands very close to openNotificationSettings. None of the existing bodies change, so present calls keep their results.

Tests should pin down the order of the switches: app-wide off gives false even for an enabled channel, an enabled channel in a blocked group gives false on API 28 and later, and an unknown id gives true. For the opener, I would check the started intent's action and extras for no id, a known id, an unknown id and a known id with the app silenced, plus the details page on API 25. One more case should make the first start throw ActivityNotFoundException and expect the details page.

@@ -5,11 +5,14 @@
  * application's current activity. routeDeepLink lets HomeActivity handle the deep link itself and
  * sends other cases to showWebActivity. showWebActivity tries, in order, an external browser, the
  * home screen, an app-scheme route, a native screen, dynamic-link resolution and finally
- * WebActivity. The remaining helpers wrap locale, permission, asset, settings and market lookups.
+ * WebActivity. The remaining helpers wrap locale, permission, notification, asset, settings and
+ * market lookups.
  */
 package com.syralor.global.common
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -177,6 +180,32 @@
 fun Context.areNotificationsEnabled(): Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
 /**
+ * Returns false when the user has turned off the given channel, its group or all notifications of
+ * the app. A channel that has not been created counts as enabled, because nobody has turned it off.
+ */
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+    if (!areNotificationsEnabled()) return false
+    // Channels exist from API 26; before that the app-wide switch is the only one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    val manager = getSystemService(NotificationManager::class.java)
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
+            && !manager.isGroupBlocked(channel)
+}
+
+/**
+ * A blocked group silences its channels without changing their own importance. The blocked state
+ * can be read from API 28; older versions and channels without a group return false.
+ */
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until an Activity is found, and returns null
  * when no activity is wrapped.
  */
@@ -286,12 +315,45 @@
     startActivity(CategoryWebActivity.createIntent(this, url))
 }
 
+/**
+ * Also the fallback of openNotificationSettings, so it has to work on every supported API level.
+ */
 fun Context.openAppSettings() {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     // Opens the system app-details settings page for this package through a package: URI.
     intent.data = Uri.fromParts("package", packageName, null)
     startActivity(intent)
+}
+
+/**
+ * Opens the system page holding the notification switch that matters: the page of the given channel,
+ * or the notification page of the whole app when no channel is given, the channel does not exist, or
+ * the app or the channel's group is silenced. Falls back to the app-details page below API 26 and on
+ * devices that lack the notification pages.
+ */
+fun Context.openNotificationSettings(channelId: String? = null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings()
+        return
+    }
+
+    val manager = getSystemService(NotificationManager::class.java)
+    val channel = channelId?.let { manager.getNotificationChannel(it) }
+    // The channel page cannot lift a block set on the app or the group.
+    val intent = if (channel != null && areNotificationsEnabled() && !manager.isGroupBlocked(channel)) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        openAppSettings()
+    }
 }
 
 fun Context.openMarket(marketPackage: String = this.packageName) {
@@ -317,6 +379,7 @@
 }
 
 fun Context.openNotifications() {
+    // The app's own notifications screen; openNotificationSettings opens the system page.
     startActivity(Intent(this, NotificationsActivity::class.java))
 }
 
